CustomRadioGroup is supposed to stay in step with the ViewPager passed to setupWithViewPager, but it only reacts to later page changes. Attaching a pager that is already on its third page leaves the old button selected, setButtonCount always jumps back to the first button, and a pager that has been replaced still drives the selection. The group should show the attached pager's current page at all times, including after data or adapter changes, and should follow only the latest pager. When nobody has supplied labels, it should use the adapter's page titles. Labels given explicitly must keep priority.

The header comment says that the group and its pager stay in step, but the code only keeps that promise for events that happen after attachment. setupWithViewPager stores the pager, removes and re-adds pageChangeListener, and returns. It never reads the pager's currentItem, so the selection is right only if the pager happens to be on the page whose button is already selected.

Take a group labelled "A,B,C" and a pager with three pages whose currentItem is 2. Under the present lines, building the buttons ends with selectPos = 0, and attaching the pager changes nothing, so A is highlighted while the third page is on screen. That lasts until the next onPageSelected. With the new lines, attaching ends in syncWithPager, which writes the pager's position to selectPos, so C is selected immediately.

The same mismatch appears in the other order. If the pager is attached and on page 2, a call to setButtonCount("X", "Y", "Z") rebuilds the row and selects X, because the method ends with an unconditional selectPos = 0. I keep that line as the fallback and follow it with selectPos = pagerPosition(). The setter ignores values outside the button range, so a pager on page 4 with only three buttons leaves X selected, and a group with no pager gets -1, which is ignored too. Callers with no pager therefore get the first button, as they do today.

The third gap is replacing the pager. The present code calls removeOnPageChangeListener on the new pager, which prevents double registration when the same pager is passed twice but leaves the listener on the previous one. If pager P1 is attached and then P2, swiping P1 still writes selectPos. I detach from this.viewPager before overwriting the field. When the same pager is passed again, the old and new pager are the same object, so it is still registered only once. A null argument still returns early and leaves the earlier pager attached.

Labels are the larger piece. A PagerAdapter can already name its pages through getPageTitle, yet a caller has to repeat those names in button_text or setButtonCount and repeat them again whenever the pages change. Reading the titles from the adapter makes it possible to keep the number of buttons equal to the number of pages without extra caller code.

Explicit labels have to win, though. The fragment that looks the group up with findView probably labels it itself and then attaches a pager, and what it shows must not change because its adapter also happens to have titles. I track this with titlesFromPager, which starts as true and becomes false on any setButtonCount call. The init block goes through setButtonCount for button_text, so the attribute counts as explicit as well. A call with no names also counts, so a deliberately emptied group stays empty.

I considered deciding by whether buttons is empty instead of using a flag. That fails on the second refresh: once titles have filled the row, it is no longer empty, and nothing distinguishes those buttons from ones the caller supplied. A separate public method for using page titles would also work, but it would leave the plain setupWithViewPager call with an empty row, which is of no use to anyone.

getPageTitle may return null, and that is its default. If I turned null into an empty label, a group that is attached first and labelled a moment later would briefly fill with blank buttons. So pageTitles returns an empty list unless every page has a title. For an adapter with titles "Inbox" and "Likes", the unlabelled group gets two buttons. For one with "Inbox" and null it gets none, which is also what an unlabelled group shows after attachment today.

To follow changes I need two signals. A DataSetObserver reports notifyDataSetChanged on the current adapter, and ViewPager.OnAdapterChangeListener reports that the adapter itself was replaced, including the common case where the adapter is set after setupWithViewPager. As I understand the library, the pager handles a data change before the registered observers run and installs the new adapter before it tells its listeners. That means syncWithPager can read viewPager.adapter and currentItem directly in both cases. onPageSelected alone is not enough, because a page can be added or renamed without the current page changing.

Observers on a PagerAdapter need care, because registering the same one twice or unregistering one that is not registered throws. I keep the adapter in observedAdapter and let observeAdapter be the only function that changes it. It returns early when the adapter is the same object, so repeated syncs are harmless.

An adapter can outlive the view, for example when a fragment keeps it while its view is recreated. An observer left behind would keep the old group reachable through the adapter. I therefore unregister in onDetachedFromWindow and sync again in onAttachedToWindow, but only if the observed adapter differs from the pager's. On the first attachment after setupWithViewPager they are normally the same object, so nothing is overwritten there. One narrow case remains: an adapter installed while the group is detached is observed until the next detach. I accept that, because the group must also react before its first attachment.

Rebuilding the row on every notification would discard views for no reason, so syncWithPager compares the new titles with the current button texts and calls buildButtons only when they differ. Otherwise it just writes the position. Because buildButtons selects the pager's page itself, that branch can return straight away. For explicitly labelled groups getPageTitle is never called, so an adapter with an unfinished implementation of it causes no trouble.

Some behaviour does change for callers, and deliberately. Code that sets selectPos to 1 and then attaches a pager sitting on page 0 now ends up with 0, because the pager decides once it is attached. If the pager has no adapter, or an empty one, pagerPosition returns -1 and the existing selection stays. mListener is not called by any of this, since only clicks and long clicks report to it. The comments that describe selecting the first button and the order of initialization need rewording too.

Tests should pin down the following: attaching "A,B,C" to a pager on item 2 gives selectPos 2, and setButtonCount with three names on that pager also gives 2. After a switch from P1 to P2, moving P1 must leave selectPos alone. An unlabelled group with titles "Inbox" and "Likes" should have two children, then three after a page is appended and notifyDataSetChanged is called. The same adapter behind a group labelled through setButtonCount must not alter its labels. A detach followed by a reattach should pick up titles that changed in between and should not throw.

@@ -1,14 +1,17 @@
 /*
  * Renders a row of SuperTextView buttons that act as a single-choice segmented control.
- * setButtonCount rebuilds the buttons and selects the first one; it is called from init with the
- * comma-separated button_text attribute, or later by callers. Each button's isSelected flag is the
- * only record of the selection: selectPos reads it back, and writing selectPos restyles every
- * button. A click sets selectPos, notifies mListener and moves any attached ViewPager, while that
- * pager's page changes write selectPos back, so both stay in step.
+ * Labels come from setButtonCount, which init calls with the comma-separated button_text attribute
+ * and callers may call later. If it was never called, they come from the page titles of the
+ * attached ViewPager's adapter. Building the buttons selects the pager's current page, or else the
+ * first button. Each button's isSelected flag is the only record of the selection: selectPos reads
+ * it back, and writing selectPos restyles every button. A click sets selectPos, notifies mListener
+ * and moves any attached ViewPager, while that pager's page changes, data changes and adapter
+ * changes write selectPos back, so both stay in step.
  */
 package com.brasavia.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resource.R
 import com.coorchice.library.SuperTextView
@@ -29,12 +33,29 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr), View.OnClickListener,
     View.OnLongClickListener {
     private var viewPager: ViewPager? = null
+
+    // The adapter that adapterObserver is registered with. Only observeAdapter changes it, because
+    // registering an observer twice, or unregistering an unknown one, throws.
+    private var observedAdapter: PagerAdapter? = null
+
+    // True until the first setButtonCount call: labels given there win over page titles.
+    private var titlesFromPager = true
+
     private var buttons = arrayListOf<SuperTextView>()
     var mListener: OnButtonSelectListener? = null
 
     private var textSize = 0f
 
+    /**
+     * Labels the group with names and stops it from using the attached pager's page titles. This
+     * also holds for a call without names, which leaves the group empty.
+     */
     fun setButtonCount(vararg names: String) {
+        titlesFromPager = false
+        buildButtons(names.asList())
+    }
+
+    private fun buildButtons(names: List<String>) {
         buttons.clear()
         removeAllViews()
         val paddingCenter = getDimenPixelSize(R.dimen.dp_14)
@@ -57,9 +78,11 @@
             buttons.add(superTextView)
             addView(superTextView)
         }
-        // Styles every button with the first one selected. With no names, the setter's range check
-        // makes this do nothing, and selectPos then reads -1.
+        // Styles every button with the first one selected, then moves to the attached pager's
+        // current page if it has a button. With no names, the setter's range check makes both
+        // lines do nothing, and selectPos then reads -1.
         selectPos = 0
+        selectPos = pagerPosition()
     }
 
     /**
@@ -140,6 +163,21 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach the adapter is no longer observed, so its titles may have changed
+        // unnoticed. On the first attach it is normally observed already and nothing happens.
+        if (observedAdapter !== viewPager?.adapter) {
+            syncWithPager()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An adapter can outlive this view and must not keep it reachable.
+        observeAdapter(null)
+    }
+
     override fun onLongClick(v: View): Boolean {
         if (v is TextView) {
             val tag = v.tag as Int
@@ -154,15 +192,25 @@
         fun onItemLongClick(position: Int, title: String)
     }
 
+    /**
+     * Makes the group follow viewPager instead of any earlier pager and selects its current page.
+     * If setButtonCount was never called, the buttons are built from the adapter's page titles.
+     * A null pager is ignored and leaves any earlier pager attached.
+     */
     fun setupWithViewPager(viewPager: ViewPager?) {
         if (viewPager == null) {
             return
         }
+        // Leaving the earlier pager first also keeps the listeners registered only once when the
+        // same pager is set up repeatedly.
+        this.viewPager?.run {
+            removeOnPageChangeListener(pageChangeListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
-        // Removing the listener first keeps it registered only once when the same pager is set up
-        // repeatedly. A null pager is ignored and leaves any earlier pager attached.
-        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        syncWithPager()
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -181,10 +229,76 @@
         }
     }
 
-    /**
-     * This block runs after the property initializers above, so buttons and pageChangeListener
-     * already exist. textSize is read before setButtonCount because setButtonCount applies it to
-     * each new button.
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            syncWithPager()
+        }
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Brings labels and selection in line with the attached pager. The buttons are only rebuilt
+     * when the page titles differ from the labels already shown.
+     */
+    private fun syncWithPager() {
+        val adapter = viewPager?.adapter
+        observeAdapter(adapter)
+        if (titlesFromPager) {
+            val titles = pageTitles(adapter)
+            if (titles != buttons.map { it.text.toString() }) {
+                // This selects the pager's current page as well.
+                buildButtons(titles)
+                return
+            }
+        }
+        selectPos = pagerPosition()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Returns one title per page, or an empty list if any page has none, so that an adapter
+     * without titles does not produce blank buttons.
+     */
+    private fun pageTitles(adapter: PagerAdapter?): List<String> {
+        if (adapter == null) {
+            return emptyList()
+        }
+        val count = adapter.count
+        val titles = (0 until count).mapNotNull { adapter.getPageTitle(it)?.toString() }
+        return if (titles.size == count) titles else emptyList()
+    }
+
+    /**
+     * The attached pager's current page, or -1 without a pager or while its adapter has no such
+     * page. The selectPos setter ignores -1.
+     */
+    private fun pagerPosition(): Int {
+        val pager = viewPager ?: return -1
+        val count = pager.adapter?.count ?: 0
+        return if (pager.currentItem < count) pager.currentItem else -1
+    }
+
+    /**
+     * This block runs after the property initializers above, so buttons, viewPager and
+     * titlesFromPager already have their initial values when setButtonCount uses them. textSize is
+     * read before setButtonCount because it is applied to each new button.
      */
     init {
         val ta = mContext.obtainStyledAttributes(attrs, R.styleable.CustomRadioGroup)
@@ -195,6 +309,7 @@
         textSize =
                 ta.getDimension(R.styleable.CustomRadioGroup_text_size, getDimenPixelSize(R.dimen.sp_16).toFloat())
         ta.recycle()
+        // Without button_text the group stays empty until setButtonCount or a pager labels it.
         if (compositeDisposable != null) {
             // For example, "A,B,C" produces three buttons tagged 0, 1 and 2, with A selected.
             val list = compositeDisposable.split(",").toTypedArray()
